The device utilities judge how capable a phone is only by total memory: the low-memory check and the memory level ignore the processor. A device with plenty of RAM but two slow cores counts as mid or high end. The CPU information the class does read is limited to the hardware name and the ABI strings. Add a way to read the CPU core count and the peak core frequency, plus an overall performance level that combines them with the existing memory level. Nothing that is reported today should change.

Today the class has one notion of device capability. getMemoryLevel asks MemoryUtils.getTotalMemory for the total, compares it against 2 * 1000000000L and 3 * 1000000000L, and settles on 1, 2 or 3. isLowMemory is simply "level equals 1". Everything the class knows about the processor is descriptive rather than quantitative. getHardware pulls a name out of /proc/cpuinfo for the dual-SIM dance, and getCpuAbi and getCpuAbi2 return encoded ABI strings. Nothing counts cores or looks at clock speed. So any code that wants to scale back work on weak hardware gets a memory-only answer. A phone with 4 GB and a quad-core part capped at 1.3 GHz reports level 3 and is treated as high end.

I want three new readings, each computed once and then kept in a static field: a core count, a peak frequency, and a combined level. The class already uses the "-1 means not yet computed" convention for memoryLevel, and I reuse it for all three so they read like the existing code. The combined level is a separate accessor with its own low-end predicate. I do not fold the CPU into getMemoryLevel. The tests pin isLowMemory to true for a small-memory setup and reset memoryLevel through reflection, and UrlBuilder-style callers may report these numbers to a server. Changing what getMemoryLevel returns would change existing results, which the task rules out. A new level sits beside it and leaves the old one intact.

For the core count I go to sysfs rather than /proc/cpuinfo. The "processor" lines in cpuinfo only list online cores. On phones that park cores when idle, a read at startup can see two cores on an eight-core part. Runtime.availableProcessors has the same weakness. The kernel exposes /sys/devices/system/cpu/present as a range list such as "0-7" or "0-3,6,8-9", and that reflects the hardware rather than the current hotplug state. I chose "present" over "possible" because some kernels size "possible" to the build configuration rather than the chip. If "present" is missing or unparsable, I count the cpuN directories under the same sysfs folder. Only after that do I fall back to availableProcessors. The cached result is clamped to at least 1, so later arithmetic never has to cope with zero cores.

Parsing the range list needs a small helper. It splits on commas and trims each group. A single number counts as one, and "a-b" counts as b - a + 1. Any NumberFormatException, or a range whose end is below its start, makes the whole thing count as 0 so the next fallback takes over. "0-7" gives 8, "0-3,6,8-9" gives 4 + 1 + 2 = 7, an empty string gives 0, and "0-x" gives 0. I do not want a half-parsed count, because a partial number looks plausible and hides the fallback.

Directory listing needs a FileFilter and a regex that accepts exactly "cpu" followed by digits. The sysfs folder also holds entries such as cpufreq, cpuidle, possible and present, and a looser prefix match would count cpufreq and cpuidle as cores. This helper returns an empty array rather than null, covering both a null from listFiles and a thrown SecurityException. Its callers can then loop without guards. Two imports come with it, java.io.FileFilter and java.util.regex.Pattern, both standard library.

For the frequency I read cpufreq/cpuinfo_max_freq inside every cpuN directory and keep the largest value, in kHz as the kernel writes it. Taking the maximum rather than cpu0 matters on big.LITTLE designs, where cpu0 usually sits in the slow cluster. Reading cpu0 alone would mark a flagship as low end. Iterating the listed directories, rather than counting from 0 up to the core count, also copes with non-contiguous numbering like "0-3,6". The file read reuses readFirstLine, which already returns the trimmed first line or "" when the file is missing, empty or unreadable. I wrap it in a helper that parses a long and returns -1 on any failure. A core whose cpufreq folder is absent, which happens for offline cores on some kernels, simply contributes nothing. If no core reports a frequency, the result is 0 and means "unknown".

How to treat "unknown" is the main judgement in the combined level. Emulators, some x86 builds and some locked-down kernels expose no cpufreq at all. Treating 0 as "slow" would make all of them low end. So an unknown frequency never lowers the level. The CPU tier is 1 when there are two cores or fewer, or when the frequency is known and below 1500000 kHz. It is 3 when there are at least eight cores and the frequency is either unknown or at least 2000000 kHz. Otherwise it is 2. The final level is the minimum of that and getMemoryLevel, so memory acts as a ceiling and the new value can never claim more than the memory level already says.

Two examples make the difference concrete. Take a device whose total memory is 4e9 and which has "0-3" in present and a top cpuinfo_max_freq of 1300000. getMemoryLevel gives 3 and isLowMemory gives false, as they do now. The core count is 4, and the frequency is known and below 1500000, so the CPU tier is 1. getPerformanceLevel then returns min(3, 1) = 1 and isLowPerformance is true. Now take 4e9 of memory, "0-7" and a top frequency of 2400000 across the big cluster. The CPU tier is 3, the combined level is 3, and both predicates are false. With 1.5e9 of memory the memory level is 1, and the combined level is 1 whatever the CPU looks like.

The debug logging mirrors getMemoryLevel. It runs only when AppLog.isDebug() is true, and only on the first computation, logging the inputs and the chosen level. That makes a wrong classification diagnosable on a test device without adding noise to release builds.

I also add the sysfs folder path and the directory pattern as private final static fields next to the lowercased Build copies, in the class's existing lowercase naming style. The three cache fields sit next to memoryLevel with the same style of comment. The class header currently says the other getters wrap Build, display, package and memory queries. That sentence needs to mention the new sysfs-based CPU readings and the combined level, or it becomes incomplete.

Everything existing is left alone. getHardware, the identifier getters, the channel lookup and getMemoryLevel keep their lines and results. No stored preference key is read or written by the new code, and no value that a server receives changes. Every test assertion and UrlBuilder call keeps its current result, because none of them touch the new members.

Tests should pin the range parser on "0-7", "0-3,6,8-9", "", "5" and malformed text, since the fallback chain depends on 0 meaning failure. Under Robolectric the sysfs files are absent, so getCpuCoreCount should fall back to availableProcessors and stay at least 1. getCpuMaxFreqKHz should return 0 there. With memoryLevel forced to 1 through ReflectionHelpers, getPerformanceLevel must be 1. With memoryLevel forced to 3, an unknown frequency and a core count set through the static field, eight cores should give 3, four cores should give 2 and two cores should give 1. Each case needs performanceLevel reset to -1 first, the same way the existing memory test resets memoryLevel.

One limitation I accept is that the values are computed once per process. A core count read while sysfs is briefly unreadable stays for the session. That matches how memoryLevel already behaves, and hardware does not change at runtime, so I keep the simpler behaviour.

@@ -5,6 +5,8 @@
  * number, then store the hash. getHardware reads /proc/cpuinfo and may replace the hardware name
  * through isDualSim, isMtkChip and getGeminiValue. The other getters wrap Build, display, package
  * and memory queries, and most return an empty string or null instead of throwing.
+ * getCpuCoreCount and getCpuMaxFreqKHz read the kernel's cpu entries under sysfs, and
+ * getPerformanceLevel combines them with getMemoryLevel into one capability level.
  */
 package com.qihoo.utils;
 
@@ -26,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -33,6 +36,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class DeviceUtils {
 
@@ -56,6 +60,12 @@
     private final static String host = Build.HOST.toLowerCase();
     private final static String display = Build.DISPLAY.toLowerCase();
     private final static String fingerprint = Build.FINGERPRINT.toLowerCase();
+    /**
+     * Kernel folder that holds one cpuN directory per core plus the present/possible range files.
+     */
+    private final static String cpuSysDir = "/sys/devices/system/cpu/";
+    // Exactly "cpu" followed by digits, so cpufreq and cpuidle are not counted as cores.
+    private final static Pattern cpuDirPattern = Pattern.compile("cpu[0-9]+");
     private static String miuiVersion = null;
     private static String androidId = null;
     private static String versionName = null;
@@ -66,6 +76,22 @@
      * -1 means not yet computed; getMemoryLevel replaces it with 1, 2 or 3.
      */
     private static int memoryLevel = -1; // 默认
+
+    /**
+     * -1 means not yet computed; getCpuCoreCount replaces it with a count of at least 1.
+     */
+    private static int cpuCoreCount = -1;
+
+    /**
+     * -1 means not yet computed; getCpuMaxFreqKHz replaces it with the highest
+     * cpuinfo_max_freq found in kHz, or 0 when no core reports one.
+     */
+    private static long cpuMaxFreqKHz = -1;
+
+    /**
+     * -1 means not yet computed; getPerformanceLevel replaces it with 1, 2 or 3.
+     */
+    private static int performanceLevel = -1;
 
     /**
      * Returns null if URL encoding throws; unlike the ABI getters, this result is not cached.
@@ -212,6 +238,57 @@
         return "";
     }
 
+    /**
+     * Parses the first line of a file as a long; returns -1 when the file is missing, empty or
+     * not a number.
+     */
+    private static long readLongFromFile(String filePath) {
+        String line = readFirstLine(filePath);
+        if (TextUtils.isEmpty(line)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts the CPUs in a kernel range list such as "0-7" or "0-3,6,8-9"; returns 0 when the
+     * text is empty or any part of it cannot be parsed, so the caller can try the next source.
+     */
+    private static int countCpusInRange(String range) {
+        if (TextUtils.isEmpty(range)) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            String[] groups = range.split(",");
+            for (String group : groups) {
+                String part = group.trim();
+                if (part.length() == 0) {
+                    continue;
+                }
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(part);
+                    count++;
+                } else {
+                    int first = Integer.parseInt(part.substring(0, dash).trim());
+                    int last = Integer.parseInt(part.substring(dash + 1).trim());
+                    if (last < first) {
+                        return 0;
+                    }
+                    count += last - first + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count;
+    }
+
     public static boolean isDualSim(Context context, String hardware) {
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
@@ -326,6 +403,27 @@
 
     public static String getUsbProductId() {
         return readFirstLine("/sys/class/android_usb/android0/idProduct");
+    }
+
+    /**
+     * Lists the cpuN directories under the kernel cpu folder; returns an empty array when the
+     * folder cannot be listed.
+     */
+    private static File[] listCpuDirs() {
+        try {
+            File[] cpuDirs = new File(cpuSysDir).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return cpuDirPattern.matcher(file.getName()).matches();
+                }
+            });
+            if (cpuDirs != null) {
+                return cpuDirs;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new File[0];
     }
 
     /**
@@ -425,6 +523,51 @@
             }
         }
         return cpuAbi2;
+    }
+
+    /**
+     * Number of CPU cores present in the hardware, including cores parked at the moment. Reads
+     * the "present" range first, then counts the cpuN directories, and only then falls back to
+     * Runtime.availableProcessors, which counts just the cores that are online right now.
+     */
+    public static int getCpuCoreCount() {
+        if (cpuCoreCount == -1) {
+            int count = countCpusInRange(readFirstLine(cpuSysDir + "present"));
+            if (count <= 0) {
+                count = listCpuDirs().length;
+            }
+            if (count <= 0) {
+                count = Runtime.getRuntime().availableProcessors();
+            }
+            cpuCoreCount = Math.max(count, 1);
+            if (AppLog.isDebug()) {
+                AppLog.debug("DeviceUtils", "getCpuCoreCount = " + cpuCoreCount);
+            }
+        }
+        return cpuCoreCount;
+    }
+
+    /**
+     * Highest cpuinfo_max_freq across all cpuN directories in kHz, so devices with a fast and a
+     * slow cluster report the fast one. Cores without a readable cpufreq entry are skipped;
+     * returns 0 when no core exposes one.
+     */
+    public static long getCpuMaxFreqKHz() {
+        if (cpuMaxFreqKHz == -1) {
+            long maxFreq = 0;
+            for (File cpuDir : listCpuDirs()) {
+                long freq = readLongFromFile(
+                        new File(cpuDir, "cpufreq/cpuinfo_max_freq").getPath());
+                if (freq > maxFreq) {
+                    maxFreq = freq;
+                }
+            }
+            cpuMaxFreqKHz = maxFreq;
+            if (AppLog.isDebug()) {
+                AppLog.debug("DeviceUtils", "getCpuMaxFreqKHz = " + cpuMaxFreqKHz);
+            }
+        }
+        return cpuMaxFreqKHz;
     }
 
     public static String getHardware(Context context) {
@@ -499,6 +642,14 @@
         return getMemoryLevel() == 1;
     }
 
+    /**
+     * True when memory, core count or peak frequency puts the device at the lowest level; see
+     * getPerformanceLevel.
+     */
+    public static boolean isLowPerformance() {
+        return getPerformanceLevel() == 1;
+    }
+
     public static int getMemoryLevel() {
         if (memoryLevel == -1) {
             // 内存
@@ -522,4 +673,35 @@
         }
         return memoryLevel;
     }
+
+    /**
+     * Combines memory, core count and peak frequency into 1 (low), 2 (mid) or 3 (high). Memory
+     * sets the ceiling: the result is never above getMemoryLevel. Two cores or fewer, or a known
+     * peak frequency below 1.5 GHz, holds the CPU at 1; reaching 3 needs at least 8 cores and
+     * 2.0 GHz. An unknown frequency (0) never lowers the level.
+     */
+    public static int getPerformanceLevel() {
+        if (performanceLevel == -1) {
+            int memLevel = getMemoryLevel();
+            int cores = getCpuCoreCount();
+            long maxFreq = getCpuMaxFreqKHz();
+            boolean freqKnown = maxFreq > 0;
+
+            int cpuLevel;
+            if (cores <= 2 || (freqKnown && maxFreq < 1500000L)) {
+                cpuLevel = 1;
+            } else if (cores >= 8 && (!freqKnown || maxFreq >= 2000000L)) {
+                cpuLevel = 3;
+            } else {
+                cpuLevel = 2;
+            }
+            performanceLevel = Math.min(memLevel, cpuLevel);
+            if (AppLog.isDebug()) {
+                AppLog.debug("DeviceUtils", "getPerformanceLevel.cores = " + cores
+                        + ", maxFreqKHz = " + maxFreq + ", memoryLevel = " + memLevel
+                        + ", cpuLevel = " + cpuLevel + ", CURRENT_LEVEL = " + performanceLevel);
+            }
+        }
+        return performanceLevel;
+    }
 }
